On the replacement-rate calculation screen, the submit area becomes active once the salary and age fields have gained focus twice in total, whether or not anything has been typed. Visiting one field twice is enough, and once active it stays active even if both fields are cleared. The active look should mean the form is ready to send. Submit should be active only while salary and age both hold text, and should return to its initial disabled appearance when either becomes empty. Focus alone should no longer activate it. The fields should still tidy their text when they lose focus.

The submit container starts disabled, and the only thing that ever enables it is a counter. Both focus listeners raise focusCount when their field gains focus, and once the count reaches 2 they set the active background, turn the label white and enable the container. Nothing in that path looks at what the fields contain, so the active look says something about where the cursor has been and nothing about whether there is a calculation to send.

The counter is also shared between the two fields, as its own comment admits: a count of 2 can come from each field once or from one field twice. Someone who taps salary, leaves it and comes back has activated submit without ever touching age. The comment in the salary listener adds that the area is never disabled again, so clearing the fields afterwards leaves an active button over an empty form.

Take a concrete sequence. The user focuses salary and types nothing, then focuses age and types nothing. Under the present lines focusCount goes from 0 to 1 to 2, and the second focus gain enables the container and gives it its active background. With the new rule both fields are empty, so the container stays disabled with its initial background and label colour throughout.

Now take a form that is really being filled in, with 5000 as the salary and 30 as the age. Today the container becomes active when the age field gains focus, before the 3 is typed. With the new rule it becomes active when the 3 arrives, because that is the first moment both fields hold text. If the user then deletes the age, the present code keeps the container active, while the new rule disables it at once and restores the idle look.

The signal I want is the text itself, so a TextWatcher on both fields is the natural source. It fires for typing, pasting, deleting and programmatic setText alike. One watcher instance can serve both fields, since its only task is to have the overall state worked out again from scratch. Deriving the state each time means there is no counter to drift and no history to get wrong.

I considered keeping the focus listeners and merely adding an emptiness check inside them. That is smaller, but it updates at the wrong moment: the user finishing the age field would see a dead submit area until focus moved somewhere, and there may be nowhere natural for it to move. Keeping a counter per field would fix the case of one field visited twice and still say nothing about content. Neither gives the meaning the button should have.

The other question is how strict the condition should be. I could require a salary and an age that would pass validation, but the class comment says onClick validates the inputs, and a button that stays dead over an unsuitable age would explain nothing. Holding the condition to presence of text leaves an out-of-range value able to reach that validation, where the user can be told what is wrong. So presence decides whether submit is active, and correctness remains a matter for the click.

The two percentages are picked, not typed, and I leave them out of the condition. Whether their labels start with a usable value is set in the layout, which would have to be checked before making submit depend on them. If a label does start with a sensible default, demanding an explicit pick would block people who can submit today. The present enabling rule ignores them as well, so this keeps the scope to the two fields the counter was standing in for.

Going back to the idle state needs something the present code never had to know, namely what the idle state looks like. The active look is a named drawable and a white label, but the initial look comes from the layout. Rather than guess a resource name or a grey value, I read the container's background and the label's text colours in onCreate before anything restyles them, and put those same objects back when the form becomes incomplete. A container with no initial background works too, since setBackground accepts null.

The order in onCreate matters for that reason. The idle values have to be taken first, then the watcher attached, then the state worked out once. That first call replaces the bare setEnabled(false): with empty fields it gives the same disabled container, and if the layout ever supplies initial text in both fields, submit is active from the start, which is what the rule says it should be.

The focus listeners keep their tidying role and lose everything else, so each reduces to its focus-loss branch. That tidying calls setText, which triggers the watcher, but the watcher only reads the fields and never writes to them, so there is no loop. There is a useful consequence for an age of "0": the focus-loss code removes one leading zero, leaving an empty field, and submit goes idle at that moment. An age of "07" becomes "7" and stays active.

The salary side has one point still to check. On focus loss its text goes through StringUtils.getMoneyType2, and I do not know what that returns for an empty string. If it yields an empty string, an untouched salary stays empty; if it yields some zero amount, the field then holds text and counts as filled. In the second case the tap should probably be caught by onClick's own validation, so the result is tolerable, but it deserves a look.

Recreation of the activity improves as a side effect. The counter starts again at 0 in a new instance, so a form whose text the platform restores could sit there complete with a disabled button. Restoring an EditText goes through setText, so the watcher should see both values come back and activate submit. As for callers, the generated view binding relies only on the bound views and onClick, and a Robolectric test builds this activity; focusCount is package-private and that test sits in another package, so dropping the field should not affect it.

A test should pin down the transitions and not just the final state. Gaining focus on both fields with no text must leave the container disabled; salary alone must leave it disabled; adding an age must enable it; clearing either field must disable it and bring back the background and label colour it started with. I would also cover the age "0" case through a real loss of focus, and confirm that an age of 75 leaves submit active, so that nobody later tightens the condition without noticing that it hides the validation message.

@@ -1,18 +1,23 @@
 /*
  * Collects a monthly salary, an age and two percentages picked from 1% to 10%. It checks them and
  * sends them as a replacement-rate calculation request under request code 0x90. The submit area
- * stays disabled until the two input fields have gained focus at least twice in total, and each
- * field tidies its text when it loses focus. onClick validates the inputs and calls serachBanks. A
+ * is enabled only while both input fields hold text and goes back to its idle look when either is
+ * emptied; each field tidies its text when it loses focus. onClick validates the inputs and calls
+ * serachBanks. A
  * successful reply opens Calculation2 with the returned item list; a failed one shows the server's
  * message, or a fallback, in a dialog.
  */
 package cpic.zhiyutong.com.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,10 +68,15 @@
     ArrayList<String> ctype = new ArrayList<>();
 
     /**
-     * Counts focus gains across both input fields together; a count of 2 can come from each field
-     * once or from one field twice.
-     */
-    int focusCount = 0;
+     * Background of the submit area as the layout defines it, put back whenever an input field is
+     * emptied.
+     */
+    private Drawable idleBackground;
+    /**
+     * Text colours of the submit label as the layout defines them, put back together with
+     * idleBackground.
+     */
+    private ColorStateList idleTextColors;
     /**
      * isSpinnerFirst and blSpinner are not read anywhere in the shown code.
      */
@@ -88,8 +98,30 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
         adapter.setEnableLoadMore(false);
-        // The submit container starts disabled and is enabled only by the focus listeners below.
-        ll_noData_shoppingCart.setEnabled(false);
+        // The idle look comes from the layout, so it is read here before anything restyles it.
+        idleBackground = ll_noData_shoppingCart.getBackground();
+        idleTextColors = btnSubmit.getTextColors();
+        // One watcher serves both fields: any text change, typed or set by code, re-evaluates the
+        // submit area.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitArea();
+            }
+        };
+        selectText.addTextChangedListener(submitWatcher);
+        selectText2.addTextChangedListener(submitWatcher);
+        updateSubmitArea();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
@@ -97,17 +129,7 @@
         selectText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // On the second focus gain the submit area gets its active background and white
-                // text and becomes clickable; it is never disabled again.
-                if (b) {
-                    focusCount++;
-                    if (focusCount >= 2) {
-                        ll_noData_shoppingCart.setBackgroundResource(R.drawable.select5_view);
-                        int color = Color.parseColor("#ffffff");
-                        btnSubmit.setTextColor(color);
-                        ll_noData_shoppingCart.setEnabled(true);
-                    }
-                } else {
+                if (!b) {
                     // On focus loss the salary text is rewritten through the StringUtils money
                     // formatter, which is why commas are stripped before parsing at submit.
                     selectText.setText(StringUtils.getMoneyType2(selectText.getText().toString()));
@@ -118,15 +140,7 @@
         selectText2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    focusCount++;
-                    if (focusCount >= 2) {
-                        ll_noData_shoppingCart.setBackgroundResource(R.drawable.select5_view);
-                        int color = Color.parseColor("#ffffff");
-                        btnSubmit.setTextColor(color);
-                        ll_noData_shoppingCart.setEnabled(true);
-                    }
-                } else {
+                if (!b) {
                     String yearLimit = StringUtils.stringNull(selectText2.getText().toString());
                     String yearTwo = "";
                     // Removes only one leading zero: "07" becomes "7", while "007" becomes "07".
@@ -144,6 +158,31 @@
         textHeaderTitle.setText("职业年金替代率测算");
         setContentView(view);
         initializeSelect();
+    }
+
+    /**
+     * Enables the submit area and gives it the active look while both input fields hold text;
+     * otherwise disables it and puts the idle look back. Whether the values are in range is left
+     * to onClick, which tells the user what is wrong.
+     */
+    private void updateSubmitArea() {
+        boolean ready = isFilled(selectText) && isFilled(selectText2);
+        ll_noData_shoppingCart.setEnabled(ready);
+        if (ready) {
+            ll_noData_shoppingCart.setBackgroundResource(R.drawable.select5_view);
+            int color = Color.parseColor("#ffffff");
+            btnSubmit.setTextColor(color);
+        } else {
+            ll_noData_shoppingCart.setBackground(idleBackground);
+            btnSubmit.setTextColor(idleTextColors);
+        }
+    }
+
+    /**
+     * Tells whether the field holds any text, by the same length test onClick uses for the salary.
+     */
+    private boolean isFilled(EditText field) {
+        return StringUtils.stringNull(field.getText().toString()).length() > 0;
     }
 
     /**
